A step inside an onboarding screen can take over the continue button through `NextButton`, but `nextAction` is only one slot that every `NextButton` call overwrites. A step that leaves the screen while enabled stays in `nextAction`, so the continue button can still run the action of a step that is gone. A disabled step also wipes the action of another step that is enabled. A step's action should apply only while that step is present and enabled. With several enabled steps, the one enabled last should win, and the previous one should take over again afterwards.

`NextButton` does all its work in a `SideEffect`, which sets `nextAction` to `action` when `enabled` is true and to null otherwise. A `SideEffect` runs after a successful composition that includes the call, and it has no counterpart for when the call leaves the composition. So the value written last stays in `nextAction` until some other `NextButton` call writes over it. According to its comment, the continue button runs `nextAction` instead of `onContinue` while it is set, so a stale value means that the wrong thing happens on a click.

The second problem is that all calls share the one slot without knowing of each other. Null from a disabled step means "I have nothing to offer", but it is stored as "nobody has anything to offer". Take step A with `enabled = true` and `actionA`, followed by step B with `enabled = false`. The side effects run in that order, so `nextAction` becomes `actionA` and then null, and the button continues past the screen although A wanted the click. If B is not there and A simply leaves while enabled, `nextAction` still holds `actionA`.

Replacing the `SideEffect` with a `DisposableEffect` that sets `nextAction` to null on dispose would cure the leftover action, but not the shared slot. With two enabled steps, the one that leaves would clear the action of the one that stays. Comparing identities before clearing avoids that, but it still cannot bring back a step that was overwritten earlier. I therefore keep a private list, `stepActions`, with one entry per enabled call, and derive `nextAction` from its last entry. For the pair above, only A registers, so `nextAction` runs `actionA`. When A leaves, the list is empty and `nextAction` is null again.

The effect is keyed on `this` and `enabled`, and deliberately not on `action`. Callers will often pass a fresh lambda on recomposition, and keying on it would remove the entry and add it again at the end, so a step could jump ahead of a later one merely by recomposing. Instead, the registered lambda reads `currentAction`, which comes from `rememberUpdatedState`, already imported here. It calls the newest `action` and passes its result through, so whatever the continue button does with the returned `Any?` keeps working.

When two steps are enabled in the same composition, their effects run in composition order, so the later one wins, as it does today. What changes is a later recomposition of the first step alone. Today its side effect runs again and takes the slot back, whereas now the step enabled last keeps it. A step that goes from disabled to enabled registers anew and moves to the end, which suits a step the user has just opened. If a step in the middle goes away, only its own entry disappears and the last entry still decides.

`nextAction` stays a public `var` with the same type, because the continue button probably reads it and other code may assign it. Code that assigns it directly will notice one difference: a disabled `NextButton` no longer resets it to null after each composition, and an enabled one no longer writes it again each time. The slot is now written only when a step registers or unregisters. Whether anything besides `NextButton` assigns it still has to be checked.

`NextButton` changes both the list and the slot only from composition effects, which run on the thread that applies the composition, so I add no locking. The registered lambdas capture a separate `currentAction` per call, so removing one by equality cannot hit another step's entry, even if two steps pass the same function. The `SideEffect` import has no use left once `NextButton` stops calling it, so `DisposableEffect` takes its place among the imports.

A Compose test should pin down four cases by invoking `nextAction`. An enabled step that leaves the composition gives null. A disabled step beside an enabled one leaves the enabled action in place. With two enabled steps the later one runs, and the earlier one runs again once the later is disabled. Finally, recomposing the earlier step with a new lambda does not change the winner, but that new lambda is the one called when the step's turn comes back.

@@ -2,8 +2,8 @@
 
 import analytics.AnalyticsManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -20,6 +20,12 @@
      */
     var handler: UiStateAction? = null
     val state: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Actions of the enabled NextButton calls in composition, in the order they were enabled.
+     * The last one is [nextAction]; the ones before it take over again as later ones go away.
+     */
+    private val stepActions = mutableListOf<() -> Any?>()
 
     @Composable
     public fun installBackHandler(enabled: Boolean, handler: () -> Unit) {
@@ -47,13 +53,31 @@
         state.value = enabled
     }
 
-    /** sensitive: a step's own continue action, run by the continue button instead of onContinue while set. */
+    /**
+     * sensitive: a step's own continue action, run by the continue button instead of onContinue while set.
+     * Kept up to date by [NextButton]: the step enabled last wins, null once no step is enabled.
+     */
     var nextAction: (() -> Any?)? = null
 
-    /** sensitive: while [enabled], the continue button runs [action] (a step inside the screen) instead of continuing. */
+    /**
+     * sensitive: while [enabled] and in composition, the continue button runs [action] (a step inside the
+     * screen) instead of continuing. With several enabled steps the one enabled last is run; when it is
+     * disabled or leaves the composition, the step enabled before it takes over.
+     */
     @Composable
     fun NextButton(enabled: Boolean, action: () -> Any?) {
-        SideEffect { nextAction = if (enabled) action else null }
+        // The registered action reads this state, so a new lambda does not change the order of the steps.
+        val currentAction = rememberUpdatedState(action)
+
+        DisposableEffect(this, enabled) {
+            if (enabled) {
+                val stepAction: () -> Any? = { currentAction.value() }
+                addStepAction(stepAction)
+                onDispose { removeStepAction(stepAction) }
+            } else {
+                onDispose { }
+            }
+        }
     }
 
     /**
@@ -64,4 +88,17 @@
         val screenName = onBoardingViewModel.screenState.value?.screen?.id ?: return
         analyticsManager.trackEvent("ob_" + screenName + "__screen__load", mapOf("ab_test_name" to onBoardingViewModel.flow.flowName))
     }
+
+    private fun addStepAction(action: () -> Any?) {
+        stepActions.add(action)
+        nextAction = action
+    }
+
+    /**
+     * Drops [action] and hands the continue button back to the step enabled before it, if any.
+     */
+    private fun removeStepAction(action: () -> Any?) {
+        stepActions.remove(action)
+        nextAction = stepActions.lastOrNull()
+    }
 }
